The market info list filtered by vehicle type can only ever request the "hot" type, because the code is fixed inside the presenter. Screens that want quotations for another vehicle type code, on both the first page and the "more" pages, cannot get them. The existing no-argument "hot" calls must keep working unchanged.

Today onRequestDataListByBrandVehicleTypeCode always puts "brandVehicleTypeCode" = "hot" into the parameter map. Its load-more partner, onRequestMoreDataListByBrandVehicleTypeCode, always calls requestMoreDataList("hot", null, null). The server call, getMarketInfoList, already accepts any type code as a plain string filter. Only the presenter pins it to one value, so a caller has no way to ask for a different category.

I want to add overloads of both methods that take the type code as a String, and turn the existing no-argument methods into one-line delegates that pass "hot". I prefer this over changing the existing signatures because the activity and any other caller keep compiling and keep sending exactly what they send now. I also prefer it over reusing onRequestDataList with an extra parameter, because that method's brand and series filters and its paired "more" call are a separate contract. The shared requestMoreDataList already takes a typeCode argument, so the "more" overload only has to forward it.

There is one edge case to settle: a null or empty type code. requestMoreDataList already leaves an empty typeCode out of the map. For consistency the first-page overload does the same, wrapping the put in a TextUtils.isEmpty check. An empty code then gives an unfiltered first page, and a "more" page that matches it. Without the check, the first page would send brandVehicleTypeCode="" while the "more" page sent nothing, and the shared offset would continue a differently filtered list. The comment that says "hot" is the only filter needs rewording to match.

For example, with the no-argument call the map is still brandVehicleTypeCode=hot, limit=PAGE_LIMIT, offset=0, pubStatus=1, the same as now. With the new overload and "new", the first page sends brandVehicleTypeCode=new with offset 0, and the matching "more" call sends brandVehicleTypeCode=new with the offset the server returned. With an empty string, both requests omit brandVehicleTypeCode entirely. A test should pin down that the no-argument versions still send "hot", and that the first-page and "more" maps carry the same filter for any given code.

@@ -232,12 +232,22 @@
      * 根据最热车系获取行情数据列表
      */
     public void onRequestDataListByBrandVehicleTypeCode(){
+        onRequestDataListByBrandVehicleTypeCode("hot");
+    }
+
+    /**
+     * 根据车系类型获取行情数据列表
+     */
+    public void onRequestDataListByBrandVehicleTypeCode(String typeCode){
         // This method uses the same offset as onRequestDataList, so calling it replaces that
         // list's cursor with this list's position.
         offset=0;
         HashMap<String, String> parameMap = new HashMap<>(4);
-        // The "hot" type code is the only filter here. No brand or series ids are sent.
-        parameMap.put("brandVehicleTypeCode", "hot");
+        // The type code is the only filter here. No brand or series ids are sent, and a null or
+        // empty type code is left out, the same way the "more" request treats it.
+        if (!TextUtils.isEmpty(typeCode)){
+            parameMap.put("brandVehicleTypeCode", typeCode);
+        }
         parameMap.put("limit",String.valueOf(HttpConstant.PAGE_LIMIT));
         parameMap.put("offset",String.valueOf(offset));
         parameMap.put("pubStatus","1");
@@ -284,8 +294,17 @@
      */
     public void onRequestMoreDataListByBrandVehicleTypeCode(){
         // Uses "hot" with no brand ids, which gives the same filters as
-        // onRequestDataListByBrandVehicleTypeCode.
-        requestMoreDataList("hot", null, null);
+        // onRequestDataListByBrandVehicleTypeCode().
+        onRequestMoreDataListByBrandVehicleTypeCode("hot");
+    }
+
+    /**
+     * 根据车系类型获取更多行情数据列表
+     */
+    public void onRequestMoreDataListByBrandVehicleTypeCode(String typeCode){
+        // Pass the same type code as the first-page request so the shared offset continues the
+        // same list.
+        requestMoreDataList(typeCode, null, null);
     }
 
     /**
